The player's volume controller reacts only to the volume up and volume down keys. The mute key on headsets, remotes and some devices is not handled. onKeyDown returns false for it, so the in-app volume bar never shows the change, and there is no way to silence playback and then return to the same level with one more press.

The mute key should silence the music stream and show the bar at zero. A second press should bring back the level from before the mute. If the user steps the volume by hand in between, that new level wins.

Today onKeyDown checks only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each branch calls adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE and FLAG_PLAY_SOUND, then calls showVolumeBar. Every other key code returns false. KEYCODE_VOLUME_MUTE therefore falls through. The caller probably passes it on to the system, which handles mute its own way, and our progress bar stays hidden. Mute is the one volume key this controller ignores, so the gap is squarely within this class's job.

A mute toggle needs memory. The controller has to know what level to go back to, so it needs a field holding the music volume saved at mute time. I use -1 for "nothing saved". Zero cannot be the sentinel, because zero is a real volume and exactly the value we set while muted. The field starts at -1.

I considered adjustStreamVolume with a toggle-mute direction. That ties behaviour to newer platform levels and to the system's own mute bookkeeping, which the bar cannot read back through getStreamVolume in every case. Setting the level explicitly with setStreamVolume keeps everything in terms of the same getStreamVolume and getStreamMaxVolume numbers showVolumeBar already uses. The bar then always shows the true state. Muting passes 0 as the flags so no feedback sound plays at the moment of silencing. Restoring uses FLAG_PLAY_SOUND, like the up and down branches.

The toggle rule goes in its own private method. If the stream is at 0 and a positive level is saved, that level is restored and the saved value is cleared. Otherwise, if the stream is audible, the current level is saved and the stream goes to 0. One case covers a stream whose volume was changed elsewhere after our mute: it is audible again, so the next press is a fresh mute. A stream that is already silent with nothing saved stays as it is. We have no level we could honestly restore, and the bar still appears showing zero. Since a level is only saved when it is above zero, a saved value is always positive, and the restore check compares against zero for clarity.

Manual steps interact with the saved level. If the user mutes and then presses volume up, the raise takes the stream from 0 to 1. A later mute press should then mute from 1, not jump back to the old level, so any step up or down clears the saved value. The up and down branches both need this, and they are already duplicates of each other except for the direction constant. I fold them into one helper that adjusts, clears the saved level and shows the bar. onKeyDown then keeps three short branches, and the return values for up and down stay true as before. Pressing down while muted leaves the stream at 0 and clears the saved level. After that, mute does nothing until the user raises the volume. I think that is the right reading: the user has chosen silence by hand.

Take a stream with max 15 at level 8. Now a mute press returns false and the bar does not change. With the new code, the first press saves 8, sets the stream to 0 and shows the bar at 0 of 15. The second press sets 8 again, clears the saved value and shows 8 of 15. For mute, then up, then mute: the up press moves 0 to 1 and clears the saved 8, and the second mute press saves 1 and goes to 0. The hide timing is unchanged because every path ends in showVolumeBar, which still restarts the three-second message.

Other places have to follow. The header comment describes only stepping the volume, so it gets a sentence about mute. The javadoc on onKeyDown says true is returned only for up and down, which becomes false, so it has to name mute as well. release needs nothing new. It already clears pending messages, and the saved level is meaningless once audioManager is gone.

A test should pin these down. Mute then mute restores the exact prior level. A manual step between presses clears the saved level. A mute press on an already silent stream with nothing saved leaves it at 0 and still returns true. onKeyDown still returns false for unrelated keys such as the back key. An instrumented check should confirm that the bar becomes visible on a mute press and reads the new level.

@@ -1,8 +1,9 @@
 /*
  * Handles the hardware volume keys for the music stream and shows the new level on a progress bar
- * that hides itself three seconds after the last press. onKeyDown adjusts the volume and calls
- * showVolumeBar, which restarts a delayed message whose handler callback hides the bar; release
- * cancels that pending message.
+ * that hides itself three seconds after the last press. Volume up and down step the level; the
+ * mute key silences the stream and a second press restores the level it had before. onKeyDown
+ * adjusts the volume and calls showVolumeBar, which restarts a delayed message whose handler
+ * callback hides the bar; release cancels that pending message.
  */
 package com.yixia.hetun.controller;
 
@@ -18,6 +19,10 @@
 
     private AudioManager audioManager;
     private ProgressBar progressBar;
+    /**
+     * Music volume saved by the mute key so a second press can restore it; -1 when nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * Any message hides the bar; its what code is not checked.
      */
@@ -35,16 +40,18 @@
     }
 
     /**
-     * Returns true only for volume up and down so the caller treats those keys as consumed; every
-     * other key returns false.
+     * Returns true only for volume up, volume down and mute so the caller treats those keys as
+     * consumed; every other key returns false.
      */
     public boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-            showVolumeBar();
+            adjustVolume(AudioManager.ADJUST_LOWER);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+            adjustVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
             showVolumeBar();
             return true;
         }
@@ -67,4 +74,29 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
+
+    /**
+     * A step up or down drops any saved mute level: the user has picked a new level by hand, so a
+     * later mute press starts a fresh mute instead of jumping back to the old level.
+     */
+    private void adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+        volumeBeforeMute = -1;
+        showVolumeBar();
+    }
+
+    /**
+     * Mutes when the stream is audible and restores the saved level when it is silent because of
+     * an earlier mute press. A stream that was already silent with nothing saved stays silent.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0 && volumeBeforeMute > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_PLAY_SOUND);
+            volumeBeforeMute = -1;
+        } else if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
 }
